When the mediator is LevelPlay or IronSource, the rewarded ad is found through adapter fields that hold one entry per slot id. The provider gives callers no way to say which slot they mean, so an app with several rewarded slots cannot tie the result to the slot it is showing. Let a caller optionally name the slot when creating the provider, and let it ask which slot ids the adapter currently holds. If the named slot is absent, the result should be null, never another slot's ad. Callers that name no slot must see no change.

The IronSource walk rests on two map fields, mSlotIdToRewardedVideoListener on the first adapter and mSlotIdToRewardedVideoAdListener on the adapter wrapped further in. Both are read through getAdapterMap, which takes the values of the map and hands the whole collection to m6.p_2.c0. The keys are dropped at that point. By the field names the keys are slot ids, which is exactly the information needed to tell one rewarded slot from another.

So the gap is one of input as much as of lookup. The provider is built from params alone, and getAdapterMap receives only an adapter and a field name. Even a caller that knows its slot id has nowhere to put it. With one slot in the map this hardly matters. With two, which object comes back depends on what c0 makes of the collection, and nothing in the call expresses the caller's wish.

Take a map with "980001" leading to listener A and "980002" leading to listener B. Today getAdapterMap passes a collection holding A and B to c0 and returns its answer, whichever slot the app is showing. With "980002" given to the provider, getAdapterMap returns B directly. With "980003" it returns null, because that key is not there. With no slot given, c0 still receives the same values and its answer is still what comes back.

I put the slot id on the constructor as an optional second argument rather than on getAdapterMap. The walk reads two maps, and the choice has to be the same in both. If it were an argument of each read, one of them could easily be left without it, and the walk would start in the right slot and finish in another. A value held by the provider covers both reads and leaves the signature of getAdapterMap as it is.

The constructor takes one argument today, and other code, possibly Java, probably calls it that way. A Kotlin default value alone does not give Java callers a one-argument constructor, so I mark it with JvmOverloads. Kotlin callers compile unchanged through the default, and both kinds get null for the slot id, which selects the present behaviour.

For a slot that is named but missing, I considered falling back to c0 over all values. I reject that. The point of naming a slot is to avoid being given some other slot's ad, and a silent fallback would bring back the ambiguity in the case where it is hardest to notice. Null is already what the walk yields when a step finds nothing, so callers should be prepared for it. An empty string gets no special treatment: it is looked up like any other id and normally finds nothing.

Choosing a slot is only practical if a caller can see what there is to choose from. I therefore add getIronSourceSlotIds, which returns the string keys of the first map. It gives an empty list when the adapter or the field cannot be found, so a caller can loop over it without a separate check. It ignores the slot id held by the provider, since a list narrowed to the chosen slot would tell the caller nothing new.

That listing needs the same starting point as the walk: the class checks, the search for the "Pangle" instance and the cast to AbstractAdapter. Today these sit at the top of getIronSourceRewardedObject with the rest of the walk nested inside them. Repeating them would leave two copies of a delicate reflective lookup, so I let that part become a private function returning the adapter or null. The cast stays as strict as it is now and throws if the found object has another type.

With the adapter found separately, the rest of getIronSourceRewardedObject can read as a straight sequence with an early null return at each step. The order stays the same: listener from the first map, extractAdapter, the BaseAdAdapter field, the AbstractAdapter field inside it, then the second map. The depth argument of 0 and both field names also stay. The existing comment describing the chain moves along with the steps it describes.

One assumption deserves a check against a real adapter. I use the same id for both maps, because both names begin with mSlotIdTo and so both are probably keyed by the same slot id. If an adapter version keyed the second map differently, a named slot would give null rather than a wrong ad, which is the safer failure. It also means that an id in the list is not a promise of an ad: the first map may hold a slot that the second does not.

The Pangle search in getPangleRewardedObject is left alone. According to the header it searches the ad it is given, so it has no per-slot map to choose from. I say in the class comment that the slot id matters only for the LevelPlay and IronSource lookup, so nobody expects it to filter elsewhere. The header and the comment on getAdapterMap also need to mention the choice, since the latter currently says that the values always go to c0.

Tests should pin down getAdapterMap on an adapter with a two-entry map: the named slot returns its own value, an unknown one returns null, and a provider without a slot id passes the values to c0 as before. A field that cannot be read as a map should give null in both modes. For the full walk, a useful case has both maps holding two slots and expects the second map's entry for the named id, with a companion case where only the second map lacks the id and the result is null. The listing should return both ids, also when a slot is already chosen, and an empty list when the IronSource classes are absent.

@@ -1,8 +1,9 @@
 /*
  * Finds the rewarded ad object for the base loader according to the mediator that served the ad.
  * Under AdMob, GAM, MAX, AdMost or Gravite it searches the ad for a Pangle PAGRewardedAd. Under
- * LevelPlay or IronSource it walks IronSource adapter fields by reflection. Under any other
- * mediator it returns the ad as given. The Pangle and IronSource paths yield null when the needed
+ * LevelPlay or IronSource it walks IronSource adapter fields by reflection, for one slot id if the
+ * caller names one. Under any other mediator it returns the ad as given.
+ * The Pangle and IronSource paths yield null when the needed
  * SDK classes are missing or a lookup step finds nothing, and RewardedLoader does the loading.
  */
 package p.haeg.adnetwork
@@ -13,16 +14,31 @@
 import com.ironsource.mediationsdk.AbstractAdapter
 import com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter
 
-class RewardedAdsProvider(private val params: AdNetworkParams) : BaseAdLoader() {
+/**
+ * [rewardedSlotId] picks the slot whose ad the LevelPlay and IronSource lookup returns. When it is
+ * null no slot is preferred. The other mediators do not use it.
+ */
+class RewardedAdsProvider @JvmOverloads constructor(
+    private val params: AdNetworkParams,
+    private val rewardedSlotId: String? = null
+) : BaseAdLoader() {
 
     /**
-     * Reads the named Map field from the adapter and passes its values to m6.p_2.c0. Yields null
-     * when the field cannot be read as a Map.
+     * Reads the named Map field from the adapter. Yields the entry of [rewardedSlotId] if one is
+     * set, and otherwise passes the values to m6.p_2.c0. Yields null when the field cannot be read
+     * as a Map or does not hold the wanted slot.
      */
     fun getAdapterMap(abstractAdapter: AbstractAdapter, propertyName: String): Any? {
+        val slotMap = readSlotMap(abstractAdapter, propertyName)
+        if (rewardedSlotId != null) {
+            // No fallback to the other entries: they belong to other slots.
+            return slotMap?.get(rewardedSlotId)
+        }
+        return slotMap?.values?.let { m6.p_2.c0(it) }
+    }
+
+    private fun readSlotMap(abstractAdapter: AbstractAdapter, propertyName: String): Map<*, *>? {
         return ReflectionFieldReader.readField(abstractAdapter, propertyName, Map::class.java)
-            ?.values
-            ?.let { m6.p_2.c0(it) }
     }
 
     override fun getAdUnitData(): Any? {
@@ -53,14 +69,14 @@
         return null
     }
 
-    fun getIronSourceRewardedObject(): Any? {
+    /** Finds the adapter both IronSource lookups start from, or null when there is none. */
+    private fun findIronSourcePangleAdapter(): AbstractAdapter? {
         // Both IronSource classes are checked by name before anything is cast to them, so missing
         // classes lead to null rather than a failure.
         if (ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
             ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
         ) {
             val reflector = AdReflector
-            // Adapter -> rewarded video listener -> wrapped base adapter -> its AbstractAdapter -> ad listener
             val abstractAdapterObjectContainer = ReflectionUtils.findInstance(
                 reflector.getAbstractAdapterClass(),
                 "Pangle",
@@ -70,27 +86,40 @@
                 val abstractAdapterObject = container.getObject()
                 // The found object is cast to AbstractAdapter, and the cast throws if it is
                 // another type.
-                getAdapterMap(abstractAdapterObject as AbstractAdapter, "mSlotIdToRewardedVideoListener")?.let { rewardedVideoObj ->
-                    val baseAdAdapter = ReflectionUtils.findFieldOfType(
-                        BaseAdAdapter::class.java,
-                        reflector.extractAdapter(rewardedVideoObj),
-                        0
-                    )
-                    baseAdAdapter?.let { adapter ->
-                        ReflectionUtils.findFieldOfType(
-                            AbstractAdapter::class.java,
-                            adapter,
-                            0
-                        )?.let {
-                            // Returns from the whole method with the second map's result. Any
-                            // earlier step that finds nothing falls through to null.
-                            return getAdapterMap(it, "mSlotIdToRewardedVideoAdListener")
-                        }
-                    }
-                }
+                return abstractAdapterObject as AbstractAdapter
             }
         }
         return null
+    }
+
+    /**
+     * Lists the slot ids the adapter currently holds, whether or not [rewardedSlotId] is set. The
+     * list is empty when the adapter or its field cannot be found.
+     */
+    fun getIronSourceSlotIds(): List<String> {
+        return findIronSourcePangleAdapter()
+            ?.let { readSlotMap(it, "mSlotIdToRewardedVideoListener") }
+            ?.keys
+            ?.filterIsInstance<String>()
+            .orEmpty()
+    }
+
+    fun getIronSourceRewardedObject(): Any? {
+        // Adapter -> rewarded video listener -> wrapped base adapter -> its AbstractAdapter -> ad listener
+        // Any step that finds nothing ends the walk with null.
+        val pangleAdapter = findIronSourcePangleAdapter() ?: return null
+        val rewardedVideoObj = getAdapterMap(pangleAdapter, "mSlotIdToRewardedVideoListener") ?: return null
+        val baseAdAdapter = ReflectionUtils.findFieldOfType(
+            BaseAdAdapter::class.java,
+            AdReflector.extractAdapter(rewardedVideoObj),
+            0
+        ) ?: return null
+        val wrappedAdapter = ReflectionUtils.findFieldOfType(
+            AbstractAdapter::class.java,
+            baseAdAdapter,
+            0
+        ) ?: return null
+        return getAdapterMap(wrappedAdapter, "mSlotIdToRewardedVideoAdListener")
     }
 
     fun getPangleRewardedObject(): Any? {
